Drawing numbers on the Austria screen right after it opens can be silent. The ball sound loads in the background, and a request made before loading has finished is simply lost, although the log still says the sound was played. A draw made that early should get its sound, once, as soon as the sound is available. If loading takes more than a second from the request, the sound should be skipped, because it would no longer belong to the draw. Requests must not carry over to a rebuilt screen, and the log should report only sounds that are actually started.

The playSfx function hands whatever id sits in soundIds straight to soundPool!!.play and ignores what comes back. That is only correct if the sample has finished decoding. SoundPool.load does not promise that: it returns an id immediately and does the work in the background, reporting completion through the load listener. Until that report arrives, play finds no usable sample, returns zero and makes no noise. The request is gone, and nothing in these lines tries it again.

The information needed to do better already arrives. The buildSoundPool function registers an AustriaLottoFragmentSoundLoadCompleteListener on the new pool, but it is constructed with no arguments, so it has no reference to the fragment and cannot tell it that the ball sound is ready. The fragment therefore has an id but no idea whether that id can be played. That missing link is the cause of the problem, rather than the play arguments or the volume.

The log hides the fault as well. "Played sound" is written before play is even called, so a silent draw leaves the same trace as an audible one. Once a request can be held back, that message would be even more misleading, so it belongs with the code that really starts the sample. I keep its text and level as they are, since only the moment of writing it is wrong.

My approach is to remember two things per sound, using the same indexes as soundIds: whether the current pool has reported the sample as ready, and when a still unanswered request was made. When the sample is ready, playSfx starts it at once, as today. When it is not, playSfx only notes the time. The load report then marks the sample ready and starts it if a request is waiting.

An obvious alternative is to test the return value of play and treat zero as "not loaded yet". I prefer not to, because zero means any failure to start, including having no stream available. A request saved for that reason would wait for a load report that has already come and gone. An explicit ready flag says exactly what I need to know, and it is set in the one place where the platform states it.

Another option is to delay the draw, or to keep the generate button disabled until loading ends. That makes the numbers depend on an audio file, which is the wrong way round: if the sample fails to load, the screen would become useless for the sake of a sound effect. Retrying play on a timer would also work after a fashion, but it means guessing an interval when the pool already tells us the exact moment.

A late sound needs a limit. The ball sound accompanies a draw, and hearing it several seconds after the numbers have settled is worse than not hearing it. I allow 1000 milliseconds from the request, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. This needs one more platform import. The bound is inclusive, and a sample that misses it is still marked ready, so the next draw sounds normally.

Take a request at uptime 5000 with the sample becoming ready at 5250. Under the present lines, play runs at 5000 on an unloaded sample, the log claims a sound, and nothing is heard then or later. With the new behaviour, 5000 is stored; at 5250 the difference is 250, which is within 1000, so the sample starts once and the log line is written at that point. If the sample becomes ready at 6400 instead, the difference is 1400 and the request is dropped quietly.

Several impatient taps should not produce a burst of overlapping sounds when loading ends. Because there is a single time slot per sound, a second request overwrites the first: requests at 5000 and 5200 leave 5200 in place, and one playback follows. After the sample is ready, each call starts its own playback just as it does now, with the same volumes, priority, loop and rate. Only the early case changes.

The life of the view matters too. The comment in onDestroyView says the pool is built in onCreateView, so leaving the screen and coming back gives a fresh pool in which nothing is loaded, while the fragment object and its arrays may well survive. Both arrays therefore have to be cleared when the old pool is released and again when a new one is built. Otherwise a stale ready flag would bring the silent draw straight back, or an old request would sound on a new visit.

There is a subtler trap around the same moment. Sample ids are only meaningful within one pool, so the first sample in two successive pools can easily carry the same number. A completion report from the released pool that was already queued on the main thread could then be mistaken for the new sample. The load handler compares the reporting pool with the current one by identity and ignores anything else before it looks up the id in soundIds.

A failed load also has to end cleanly. The listener reports a non-zero status in that case, and I clear the waiting request without marking the sound ready. Later requests are then noted but never answered, so the screen is as silent as it is today, only without the false log line. Entries of soundIds that were never filled stay at zero, and asking for one of those is equally harmless: no sound now, no sound afterwards.

The existing listener object must keep receiving its calls, since its behaviour probably matters somewhere, even if only for logging. I call it first with the same pool, id and status, and do the fragment's own bookkeeping afterwards. The signature of playSfx stays the same, and so does what buildSoundPool returns. One fringe difference is that calling playSfx on an attached fragment with no pool no longer fails at soundPool!!; the request is noted and then discarded when a pool is built.

A test should pin down the ordering, ideally with a controllable pool and clock. A request before the report gives exactly one play after it; a request after the report gives one immediately. Two early requests still give one, a report 1000 milliseconds after the request plays, and one at 1001 does not. A failed status plays nothing, and a report from an earlier pool neither plays anything nor marks the current sample ready. On a device, it is worth checking by ear that a slightly late start still feels tied to the draw.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +81,16 @@
      * id that SoundPool.load returns.
      */
     private val soundIds = IntArray(NUM_SFX)
+    /**
+     * Shares its indexes with soundIds. An entry turns true when the current pool reports that the
+     * sample is ready; SoundPool.load returns before that, and play is silent until then.
+     */
+    private val soundReady = BooleanArray(NUM_SFX)
+    /**
+     * Shares its indexes with soundIds. Holds the uptime in milliseconds at which playSfx was asked
+     * for a sample that was not ready yet, or NO_REQUEST when nothing is waiting.
+     */
+    private val soundRequestedAt = LongArray(NUM_SFX) { NO_REQUEST }
 
 
     /**
@@ -302,6 +313,8 @@
             // Releases the pool built in onCreateView; playSfx must not be called on it
             // afterwards.
             soundPool?.release()
+            // A sound still waiting for its sample must not start once the screen is gone.
+            forgetSounds()
             Log.e("LottoWorldApp", " Fragment home  destroyed")
         }
 
@@ -349,7 +362,13 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        soundPool!!.setOnLoadCompleteListener(AustriaLottoFragmentSoundLoadCompleteListener())
+        // Nothing is loaded in the new pool yet, whatever the previous one held.
+        forgetSounds()
+        val loadCompleteListener = AustriaLottoFragmentSoundLoadCompleteListener()
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            loadCompleteListener.onLoadComplete(pool, sampleId, status)
+            onSoundLoaded(pool, sampleId, status)
+        }
 
         return soundPool
     }
@@ -363,15 +382,62 @@
     }
 
     /**
-     * Plays the loaded sample at full left and right volume, with priority 1, no loop and normal
-     * rate. type must be an index into soundIds.
+     * Plays the sample at once when it is ready. While it is still loading, the request is kept for
+     * onSoundLoaded, and a further request only replaces the waiting one. type must be an index
+     * into soundIds.
      */
     fun playSfx(type : Int) {
             val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            Log.d("LottoWorldApp", "Played sound")
-            soundPool!!.play(soundIds[type], 1.0f, 1.0f, 1, 0, 1.0f)
+            if (soundReady[type]) {
+                startSound(type)
+            } else {
+                soundRequestedAt[type] = SystemClock.uptimeMillis()
+            }
+    }
+
+    /**
+     * Marks a sample as ready and plays it if a recent request is waiting for it. A status of 0
+     * means that loading succeeded; after any other status the waiting request is dropped.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Sample ids are only unique within one pool, so a late report from a released pool could
+        // match an id of the current one.
+        if (pool !== soundPool) {
+            return
+        }
+        val type = soundIds.indexOf(sampleId)
+        if (type < 0) {
+            return
+        }
+        val requestedAt = soundRequestedAt[type]
+        soundRequestedAt[type] = NO_REQUEST
+        if (status != 0) {
+            return
+        }
+        soundReady[type] = true
+        if (requestedAt != NO_REQUEST &&
+            SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS
+        ) {
+            startSound(type)
+        }
+    }
+
+    /**
+     * Starts the sample at full left and right volume, with priority 1, no loop and normal rate.
+     */
+    private fun startSound(type: Int) {
+        Log.d("LottoWorldApp", "Played sound")
+        soundPool!!.play(soundIds[type], 1.0f, 1.0f, 1, 0, 1.0f)
+    }
+
+    /**
+     * Treats every sample as not loaded and drops all waiting requests.
+     */
+    private fun forgetSounds() {
+        soundReady.fill(false)
+        soundRequestedAt.fill(NO_REQUEST)
     }
 
     /**
@@ -498,6 +564,9 @@
         const val NEW_GAME = 1
         private const val SPEECH_REQUEST_CODE = 257
         private const val BALLROL = 0
+        private const val NO_REQUEST = -1L
+        // A sound that would start later than this after its request no longer fits the draw.
+        private const val MAX_SOUND_DELAY_MS = 1000L
         private const val PERMISSION_CAMERA = 115
         private const val DIALOG_LOST = 1
         private const val ARG_PARAM1 = "param1"
